The search screen often ignores the keyword it is opened with. When the intent asks for a preloaded search but carries no "type", the input stays empty, nothing is searched and the input is not focused. When "result" is false or absent, the "keyWord" extra is never used.

A non-blank keyword should always appear in the input. A preloaded search without a type should run just as if the user had submitted that text. Whenever no search starts, the input should be focused and the keyboard requested. Launches that pass both a keyword and a type must behave as today.

The startup code reads "keyWord" and "type" only inside the branch where showSearchResult is true. In that branch, one condition guards everything: the keyword must be non-blank and type must differ from -1, which is what a missing "type" extra reads as. If either part fails, the text is not set and viewModel.search is not called. The focus request sits in the else of the outer if, so it is skipped too, and the user gets an empty screen with no keyboard request.

The cause is that three separate decisions are tied together: whether to show the keyword, whether to search it, and whether to focus the input. The keyword alone should settle the first. The second needs showSearchResult and a non-blank keyword. The third is simply the opposite of the second. Once they are separated, an intent with "keyWord" set and "result" false also becomes useful, because the user starts with the text in place and can adjust it before searching.

A missing type does not have to block the search, because onPrepare already works without being given one. It trims the input and picks type 4 when the trimmed text is digits only, and type 0 otherwise. I want the preloaded search to follow the same rule, so the rule moves into a small private function, searchTypeOf, which both places call. Copying the expression into onCreate would work at first, but the two copies could drift apart. The function takes a CharSequence, which is all that TextUtils.isDigitsOnly needs.

Calling onPrepare directly from onCreate is tempting, since it reads the input, trims it and searches. I decide against it because it also calls KeyboardUtils.hideKeyboard, which makes no sense while the screen is still being created. It would also ignore an explicit type from the intent. The type in the intent has to win whenever it is present, so only the -1 case falls back to the keyword's own text.

Take an intent with "result" true, "keyWord" set to "12345" and no "type". Under the present lines the condition fails on type != -1, so the input stays empty and no search runs. Under the new lines the input shows "12345" and the call is viewModel.search("12345", 4, true). With " abc12 " instead, the input keeps the spaces as passed, while the search receives "abc12" with type 0, which is what pressing the search button on that text should give.

Trimming matters in the fallback because isDigitsOnly returns false for " 12345 ", and the search would then run with type 0 instead of 4. When a type is given, I leave the keyword untrimmed, because that is how it is passed now and callers may depend on it. An empty string would count as digits only, but neither caller of searchTypeOf can pass one: onPrepare checks for non-empty text first, and onCreate checks for a non-blank keyword. A "type" explicitly set to -1 is treated the same as a missing one, as it already is today.

showSearchResult keeps the raw value of the "result" extra, even when the keyword is blank and the screen falls back to focusing the input. It is a public property, so the handler objects probably read it, and giving it a new meaning could affect them. Its description does need correcting, as does the summary at the top, since the flag alone no longer decides between searching and focusing. The search editor's action listener calls onPrepare on this activity, so that method keeps its signature and its results.

Tests should pin down the calls to the view model and the content of the input. The cases are: a keyword with an explicit type, a digits-only keyword without a type, a padded mixed keyword without a type, a keyword with "result" false, and "result" true with a blank keyword. The last two must trigger no search and must leave searchEdit focused. It is also worth checking by hand that the text-change handler, which fires on setText, behaves sensibly for a keyword that is filled in but not searched.

@@ -2,8 +2,9 @@
  * Runs a search screen: typing, the keyboard's editor action, the search button and the filter
  * icon all feed the edit text's content into the view model, and its LiveData streams come back
  * through handler objects that update the screen. Suggestions show in one list and results in the
- * other. When the intent marks a preloaded search, the keyword is filled in and searched at once.
- * Otherwise the input is focused and the keyboard is requested.
+ * other. A keyword in the intent is always filled in. When the intent also marks a preloaded
+ * search, the keyword is searched at once. Otherwise the input is focused and the keyboard is
+ * requested.
  */
 package com.ixtarex.world.business.search
 
@@ -42,8 +43,9 @@
     @Autowired(name = "search_info")
     var mSearchInfo: IndustrialZone? = null
     /**
-     * Taken from the intent's "result" extra in onCreate, and it decides between running a
-     * preloaded search and focusing the input.
+     * Taken from the intent's "result" extra in onCreate. When it is true and the intent has a
+     * non-blank keyword, that keyword is searched at once. In every other case the input is
+     * focused.
      */
     var showSearchResult = false
     /**
@@ -100,19 +102,24 @@
         viewModel.message.observe(this) { SearchStateHandler(this, 0).invoke(it) }
 
         showSearchResult = intent.getBooleanExtra("result", false)
-        if (showSearchResult) {
-            val keyword = intent.getStringExtra("keyWord")
+        val keyword = intent.getStringExtra("keyWord")
+        if (!keyword.isNullOrBlank()) {
+            mBinding.searchEdit.setText(keyword)
+            // Puts the cursor after the filled-in keyword.
+            mBinding.searchEdit.setSelection(mBinding.searchEdit.text!!.length)
+        }
+        if (showSearchResult && !keyword.isNullOrBlank()) {
             val type = intent.getIntExtra("type", -1)
-            // A missing "type" extra reads as -1. Both a non-blank keyword and a real type are
-            // needed, or nothing is searched.
-            if (!keyword.isNullOrBlank() && type != -1) {
-                mBinding.searchEdit.setText(keyword)
-                // Puts the cursor after the preloaded keyword.
-                mBinding.searchEdit.setSelection(mBinding.searchEdit.text!!.length)
+            if (type != -1) {
                 viewModel.search(keyword, type, true)
+            } else {
+                // A missing "type" extra reads as -1. The keyword is then searched as onPrepare
+                // would search it: trimmed, and with the type that its text calls for.
+                val trimmed = keyword.trim()
+                viewModel.search(trimmed, searchTypeOf(trimmed), true)
             }
         } else {
-            // Used only when no preloaded search is shown.
+            // Used whenever no preloaded search runs, with or without a filled-in keyword.
             lifecycleScope.launch(ErrorHandler()) {
                 mBinding.searchEdit.requestFocus()
                 (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(mBinding.searchEdit, 0)
@@ -131,11 +138,14 @@
         // Blank or whitespace-only input does nothing, and the keyboard stays open.
         if (ToastUtil2.trim(mBinding.searchEdit.text).isNotEmpty()) {
             KeyboardUtils.hideKeyboard(this@MinistryOfCommunicationsActivity)
-            // Digits-only input such as "12345" searches with type 4, while "abc12" uses type 0.
-            val type = if (TextUtils.isDigitsOnly(ToastUtil2.trim(mBinding.searchEdit.text))) 4 else 0
-            viewModel.search(ToastUtil2.trim(mBinding.searchEdit.text), type, true)
+            val keyword = ToastUtil2.trim(mBinding.searchEdit.text)
+            viewModel.search(keyword, searchTypeOf(keyword), true)
         }
     }
 
+    // Digits-only text such as "12345" searches with type 4, while "abc12" uses type 0.
+    // Expects trimmed, non-empty text.
+    private fun searchTypeOf(keyword: CharSequence): Int = if (TextUtils.isDigitsOnly(keyword)) 4 else 0
+
     override fun getTargetView(): View = mBinding.historyList
 }
